When a menu's view is rebuilt while its fragment stays alive, for example on returning to it, the arrows can disagree with the page on display: the previous arrow stays hidden on a later page. The arrows should match the current page every time the menu appears.

`currentPage`, `nextDisabled` and `prevDisabled` are fields of the fragment, so they get their initial values once per instance. The views they describe are made anew in `onCreateView`, which hides `prev` on the assumption that the pager starts on page 0. When the instance survives its view, the new arrows meet the old fields. `MenuShowActivity` builds a fragment from each tab's images, so probably some tabs lose their view while off screen and get it back later with the same instance.

Take three images, left on page 2. `currentPage` is 2 and `nextDisabled` is true. The new view hides `prev`, then the pager restores its saved page and reports position 2 to the listener attached here. `onPageSelected` tells forward from backward by comparing with `currentPage`, and 2 is not greater than 2, so the move counts as backward. That direction brings back the next arrow, not the previous one, so the user sits on the last page with `prev` still gone. With the fields back at 0, false and true, the same report reads as 2 against 0, a forward move, and `prev` is shown. Leaving on page 1 goes wrong the same way today, 1 against 1, and comes right as 1 against 0.

I reset the three fields beside the line that hides `prev`, because together they describe one starting state. The restore happens after `onCreateView` returns, so the reset is in place before the listener hears of it. Working out both arrows purely from the position would also do, but it means reworking the swipe handling for what is only stale state. The single-image branch attaches no listeners and needs nothing. The field comments have to mention the reset, since `currentPage` no longer holds only what `handlePageSwipe` recorded.

A test should move to the last of three pages, destroy and recreate the view on the same instance with its state restored, and expect `prev` visible and `next` not. The same round trip from page 1 should show both arrows, and from page 0 only `next`.

@@ -39,13 +39,14 @@
 
     private FragmentMenuImageBinding fragmentMenuImageBinding;
     /**
-     * Last page index that handlePageSwipe recorded; onPageSelected compares the new position with
-     * it to tell a forward swipe from a backward one.
+     * Last page index that handlePageSwipe recorded, or 0 for a newly created view; onPageSelected
+     * compares the new position with it to tell a forward swipe from a backward one.
      */
     int currentPage=0;
     /**
      * Flags that handlePageSwipe checks to decide whether the opposite arrow must be shown again
-     * after it was hidden at an end.
+     * after it was hidden at an end. Like currentPage, they describe the current view only, so
+     * onCreateView puts them back to these initial values.
      */
     Boolean nextDisabled=false,prevDisabled=true;
 
@@ -96,6 +97,12 @@
             fragmentMenuImageBinding.menuimagepager.addOnPageChangeListener(imageChangeListener());
             fragmentMenuImageBinding.prev.setOnClickListener(onClickListener(0));
             fragmentMenuImageBinding.next.setOnClickListener(onClickListener(1));
+            // The fragment can outlive its view, while the new pager and arrows start from page 0.
+            // With values left from the old view, onPageSelected would take the page restored into
+            // this pager for a backward move, and prev would stay hidden.
+            currentPage=0;
+            nextDisabled=false;
+            prevDisabled=true;
             fragmentMenuImageBinding.prev.setVisibility(View.GONE);
         }
         else {
